Rotation and scaling of a scene node always happen around the node's local origin. A wallpaper element that should spin or pulse around its own centre, or any other point, cannot do so: it swings around the origin instead. Working around this means baking an offset into the translation by hand and keeping it in sync with every rotation and scale change. Nodes should be able to declare a pivot point in local coordinates that rotation and scaling are applied around. Touch and click hit-testing must honour that same pivot. Nodes that set no pivot must behave exactly as today.

Today `updateTransformMatrix` builds the node transform as translation × rotation × scale. Both matrices at the end act about the local origin. `toLocal` repeats the same three-matrix product, inverts it and maps a touch coordinate back into local space. Nothing here lets a node say that its rotation and scale should be centred somewhere else. Subclasses such as batch groups and geometry batches inherit this fixed order, so any element meant to turn around its centre has to fake it through the translation matrix.

The cleanest fix is a pivot stored on the node itself, as two floats in local coordinates, defaulting to (0, 0). The transform then becomes T × P × R × S × P⁻¹, where P translates by the pivot. The inner P⁻¹ moves the pivot to the origin, rotation and scale happen there, and P moves it back before the node's own translation applies. I considered asking subclasses to fold the pivot into `mTranslationMatrix` themselves. That spreads the same arithmetic over every subclass. Keeping it in the base class means both the render path and the hit-test path stay consistent.

Because `updateTransformMatrix` and `toLocal` already compute the same product by copy and paste, adding the pivot twice would invite the two drifting apart. I plan to pull the product into one private helper, `computeLocalMatrix`, that both call. `updateTransformMatrix` keeps its "compute fully, then swap with a single assignment" behaviour by assigning the helper's freshly allocated array. `toLocal` inverts the helper's result in place as it does now.

Inside the helper I avoid passing the same array as both result and operand to `multiplyMM`, which Android documents as undefined when they overlap. `Matrix.translateM` multiplies a translation onto the right of a matrix in place, which is exactly the shape I need. Applied to R × S with the negated pivot, it gives R × S × P⁻¹. Applied to a copy of `mTranslationMatrix` with the positive pivot, it gives T × P. One `multiplyMM` into a new array then yields T × P × R × S × P⁻¹. The copy matters because `mTranslationMatrix` must not be altered by computing a transform.

With the default pivot of (0, 0), both `translateM` calls add zero to the translation column. The result is the same T × R × S as now. Existing nodes therefore render and hit-test as before. The test that reads `mTransformMatrix` directly still sees the same values when no pivot is set.

Two examples. Take a uniform scale of 2 and a pivot at (1, 1). The point (1, 1) currently maps to (2, 2); with the pivot it stays at (1, 1), since it is the fixed point. The point (0, 0) currently stays at (0, 0); with the pivot it becomes ((0 − 1) × 2 + 1, (0 − 1) × 2 + 1) = (−1, −1). Next take a 90° rotation about z with the pivot at (1, 0). The point (2, 0) currently goes to (0, 2); with the pivot it becomes (1, 1). `toLocal` inverts the same matrix, so touching (1, 1) on screen maps back to local (2, 0) and hits the right geometry.

The setter only stores the values, like the matrices it sits next to. The rendered transform picks the pivot up the next time `updateTransformMatrix` runs, which subclasses probably do from `applyChanges`. `toLocal` recomputes on every call, so it sees the new pivot at once. That matches how rotation and scale changes already behave. The getter returns a fresh `Vector2f`, so callers cannot change the pivot behind the node's back. Pivot values are in local, pre-scale coordinates, which the setter's comment states.

A test should pin down three things. With no pivot, `mTransformMatrix` equals the plain T × R × S product. With a pivot set and a scale applied, the pivot point maps onto itself after `updateTransformMatrix`. And `toLocal` applied to a transformed point returns the original local point when a pivot, rotation and translation are all in play.

@@ -39,6 +39,11 @@
      * Whether or not to adjust the parallax offset for this TransformNode.
      */
     private boolean mIsParallaxEnabled = true;
+    /**
+     * Pivot point, in local coordinates, around which rotation and scaling are applied.
+     */
+    private float mPivotX = 0;
+    private float mPivotY = 0;
 
     public TransformNode() {
         Matrix.setIdentityM(mTranslationMatrix, 0);
@@ -112,6 +117,27 @@
         return mIsParallaxEnabled;
     }
 
+    /**
+     * Sets the pivot point around which rotation and scaling are applied. The pivot is given in
+     * local, unscaled coordinates and takes effect the next time the transform matrix is updated.
+     *
+     * @param x The x coordinate of the pivot point.
+     * @param y The y coordinate of the pivot point.
+     */
+    public void setPivot(float x, float y) {
+        mPivotX = x;
+        mPivotY = y;
+    }
+
+    /**
+     * Returns the pivot point around which rotation and scaling are applied.
+     *
+     * @return A new vector holding the pivot point in local coordinates.
+     */
+    public Vector2f getPivot() {
+        return new Vector2f(mPivotX, mPivotY);
+    }
+
     public abstract void render(float[] viewMatrix, float[] projectionMatrix);
 
     public abstract void onUpdate(long dt);
@@ -122,11 +148,28 @@
      * Update the transform matrix with the transformations from this node.
      */
     protected void updateTransformMatrix() {
-        float[] combined = new float[16];
-        Matrix.multiplyMM(combined, 0, mRotationMatrix, 0, mScaleMatrix, 0);
-        Matrix.multiplyMM(combined, 0, mTranslationMatrix, 0, combined, 0);
+        float[] combined = computeLocalMatrix();
         // Swap in the new matrix with a single assignment once it is fully calculated.
         mTransformMatrix = combined;
+    }
+
+    /**
+     * Computes translation * pivot * rotation * scale * inverse pivot for this node.
+     *
+     * @return A new matrix describing this node's local transformation.
+     */
+    private float[] computeLocalMatrix() {
+        float[] rotScale = new float[16];
+        Matrix.multiplyMM(rotScale, 0, mRotationMatrix, 0, mScaleMatrix, 0);
+        // Move the pivot to the origin before rotating and scaling.
+        Matrix.translateM(rotScale, 0, -mPivotX, -mPivotY, 0);
+        float[] translation = new float[16];
+        System.arraycopy(mTranslationMatrix, 0, translation, 0, 16);
+        // Move the pivot back into place before applying the node translation.
+        Matrix.translateM(translation, 0, mPivotX, mPivotY, 0);
+        float[] combined = new float[16];
+        Matrix.multiplyMM(combined, 0, translation, 0, rotScale, 0);
+        return combined;
     }
 
     /**
@@ -149,9 +192,7 @@
      * @return The coordinate in this node's local space.
      */
     protected Vector2f toLocal(Vector2f coords) {
-        float[] combined = new float[16];
-        Matrix.multiplyMM(combined, 0, mRotationMatrix, 0, mScaleMatrix, 0);
-        Matrix.multiplyMM(combined, 0, mTranslationMatrix, 0, combined, 0);
+        float[] combined = computeLocalMatrix();
 
         // Reverse the matrix to get the local coordinates.
         Matrix.invertM(combined, 0, combined, 0);
